Choosing a map app in the directions dialog assumes that every coordinate is usable. A blank or non-numeric destination crashes openBaiduNavi, and openGaoDeNavi sends it on as it is. A blank current position produces an empty origin. An unusable destination should give a short message and leave the dialog open, whether or not the app is installed. An unusable current position should simply be omitted from the route request.

The coordinates are held as strings, and neither open method looks at their content. In openBaiduNavi the destination goes through lo.toDouble() and la.toDouble(), which throw NumberFormatException for text that is not a number. Only isAppInstalled stands before that call, so the exception escapes from the method. openGaoDeNavi does no conversion and sends the raw la and lo, so the same bad data leaves the app as a meaningless request. The origin has a related gap: haveCurrent only says that a position is expected, not that its two strings hold anything.

Take la as "" and lo as "104.06", with the app installed. Today openBaiduNavi throws at la.toDouble(); with the check it shows a toast and returns before any URI is built. Now take a good destination with currentLa and currentLo both "" and haveCurrent true. Today the URI gains "&origin=latlng:,", and the other method produces "slat=&slon=&". Afterwards both methods skip the origin, exactly as they already do when haveCurrent is false.

I want one helper that judges a latitude and longitude pair, used for both ends of the route. Catching NumberFormatException around the conversion would be smaller, but it would help only openBaiduNavi and would let numeric nonsense such as a latitude of 200 through. The helper therefore uses toDoubleOrNull and then tests the ranges -90 to 90 and -180 to 180. NaN parses as a number but fails the range test, so it is refused too. The two ends deserve different treatment: without a destination there is nothing to navigate to, whereas a route without an origin is a case that both methods already support.

The destination check comes before isAppInstalled. Otherwise a user could be told to install a map app, only to learn afterwards that this destination cannot be opened in it. This means that a bad destination combined with a missing app now shows the new message instead of the install prompt. Returning early also leaves the dialog open, so the user can still cancel it, which matches how a missing app is handled. The scenic detail screen constructs this dialog, and nothing changes in how it does so. The description at the top of the class should mention both new outcomes.

A test should pin down that a blank, non-numeric or out-of-range destination starts no activity in either method, and that a blank current position leaves out the origin while the destination is still sent. It should also cover the limits: 90 and 180 are accepted, and a latitude of 90.1 is refused. A pair of zeros parses and lies in range, so it still goes through; I am leaving that alone, because the aim here is to reject values that cannot be coordinates at all, not to guess which valid ones are unintended.

@@ -5,7 +5,8 @@
  * onClick routes item1 to openGaoDeNavi, item2 to openBaiduNavi and cancel to dismiss. Each open
  * method checks that its app's package is installed, builds a URI from the stored coordinates and
  * name, launches it with an explicit package and then dismisses the dialog; if the app is missing
- * it shows a toast and leaves the dialog open.
+ * it shows a toast and leaves the dialog open. A destination that is not a valid position is refused
+ * in the same way before the package check, and a current position that is not valid is left out.
  */
 package com.lanritra.ants.scenic.dialog
 
@@ -95,17 +96,32 @@
         }
     }
 
+    /**
+     * Returns true when both values parse as numbers and lie within the latitude and longitude
+     * ranges.
+     */
+    private fun isValidPosition(latitude: String, longitude: String): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        // NaN parses as a number but lies in no range, so it is rejected here as well.
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     private fun openBaiduNavi(context: Context) {
+        if (!isValidPosition(la, lo)) {
+            ToastUtils.showLong("目的地坐标无效，无法导航")
+            return
+        }
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             val sb = StringBuffer("baidumap://map/direction?mode=driving")
-            if (haveCurrent) {
+            if (haveCurrent && isValidPosition(currentLa, currentLo)) {
                 sb.append("&origin=latlng:")
                     .append(currentLa)
                     .append(",")
                     .append(currentLo)
             }
             // The destination is converted before it is sent, and the result is appended latitude
-            // first to match the latlng: order.
+            // first to match the latlng: order. The check above ensures that both values parse.
             val bdData = toBaiduMap(lo.toDouble(), la.toDouble())
             sb
                 .append("&destination=latlng:")
@@ -127,11 +143,15 @@
     }
 
     private fun openGaoDeNavi(context: Context) {
+        if (!isValidPosition(la, lo)) {
+            ToastUtils.showLong("目的地坐标无效，无法导航")
+            return
+        }
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             // Unlike openBaiduNavi, this sends the raw la and lo without conversion, and the
             // trailing & is added only together with the origin.
             val sb = StringBuffer("amapuri://route/plan?")
-            if (haveCurrent) {
+            if (haveCurrent && isValidPosition(currentLa, currentLo)) {
                 sb.append("slat=").append(currentLa).append("&slon=")
                     .append(currentLo).append("&")
             }
